The performance detail screen can crash when the server answers successfully but sends no body. When the first page of questions comes back empty, reading the total count throws. The detail request also hands the view a missing detail as a success. Both cases should leave the screen in a sane state.

In loadPageData the success callback already treats a null response or a null payload as an empty list, so refreshData gets null together with loadStatus. The count step then ignores that check. When page is 0 it calls freshData.getCount() on the same freshData that may be null. For a first-page load with a null response, the list handling survives but the count line throws a NullPointerException inside the callback. The view gets no count at all.

For the count, I report zero when the response is missing instead of skipping the report. The comment says the count is pushed once per fresh load. If nothing is pushed on an empty fresh load, the view probably keeps showing the count from an earlier load, which is wrong for a list that is now empty. I call onGetCountSuccess(0) in one branch and onGetCountSuccess(freshData.getCount()) in the other, so I don't assume the exact return type of getCount. Only a null freshData leads to zero. A response with a null payload but a real count still reports that count. Later pages (page != 0) are untouched.

getPerfomDetail has the same weakness in a worse form. A null freshData throws on getData(). A null payload is passed to onGetPerfomDetailSuccess, so the view probably dereferences a null PerformDetailInfo while believing it succeeded. A missing detail is a failed load for this screen, so I route both cases to onGetPerfomDetailFailed. That is the path the view already handles for network errors. I use -1 as the code and a short message, because the real failure path reports server codes that are presumably non-negative. A normal response with a detail still goes to onGetPerfomDetailSuccess unchanged. The comment above the method needs updating to say that an empty detail counts as a failure.

Example: loadPageData on page 0 with freshData null currently calls refreshData(null, loadStatus) and then crashes. With the fix it calls refreshData(null, loadStatus) and then onGetCountSuccess(0). getPerfomDetail with a response whose data is null currently calls onGetPerfomDetailSuccess(null). With the fix it calls onGetPerfomDetailFailed(-1, "performance detail is empty"). Tests should cover both of these cases and confirm that a normal page 0 still reports the server count.

@@ -39,9 +39,14 @@
 						}
 						refreshData(freshDatas, loadStatus);
 						// The total count is pushed only on page 0, so it is reported once per
-						// fresh load rather than once per page.
+						// fresh load rather than once per page. A missing response counts as zero
+						// so the view never keeps a count from an earlier load.
 						if (page == 0) {
-							mDataView.onGetCountSuccess(freshData.getCount());
+							if (freshData != null) {
+								mDataView.onGetCountSuccess(freshData.getCount());
+							} else {
+								mDataView.onGetCountSuccess(0);
+							}
 						}
 					}
 
@@ -55,10 +60,14 @@
 
 	public void getPerfomDetail(int performId) {
 		// The detail result bypasses the list handling and goes directly to the view, whether it
-		// succeeds or fails.
+		// succeeds or fails. A response without a detail is reported as a failure.
 		HttpInterfaceManager.getInstance().getShowDetail(performId, new PostUI<PerformDetailInfo>() {
 			@Override
 			public void onSucceed(HttpResponseData<PerformDetailInfo> freshData) {
+				if (freshData == null || freshData.getData() == null) {
+					mDataView.onGetPerfomDetailFailed(-1, "performance detail is empty");
+					return;
+				}
 				mDataView.onGetPerfomDetailSuccess(freshData.getData());
 			}
 
